The `invoke` method of `EatingWindowSelectionFactory` answers two unrelated questions in one switch, and the destination half is hard to follow. It routes a single source check through a nullable `Integer` before deciding whether it has an answer. The header comment also claims that both branches need the dialog's `componentViewModel`, which the destination lookup never touches.

Make the choice between the two values readable at a glance, with the argument handling for each stated clearly, and correct the comment. Every id, time window and source must keep giving the result it gives today.

`invoke` serves two purposes, picked by `id`. Under 0 it assembles an `EatingWindowSelectionViewModel`; under anything else it turns the source from the navigation arguments into a destination id. Each half is small, but they share one method body, so a reader who wants to know where the dialog leads has to get past the wiring of reducer, providers and mapper first.

The destination half is the more awkward one. It copies `this.dialog` into a local, copies `EatingWindowSource.PROGRAM_SETUP` into `eatingWindowSource2`, compares the two, and stores either a boxed id or null in `valueOf`. A second test then asks whether `valueOf` is null. That second test only repeats the answer of the first, because `Integer.valueOf` never returns null. One condition is enough: the source is `PROGRAM_SETUP` or it is not.

The header comment is a separate, real fault. It says both branches read `componentViewModel` and `navArgs`. The default branch reads only `navArgs`, so the comment sets a stricter precondition than the destination lookup has. Someone relying on it could conclude that the component must be ready before asking for a destination. I want the comment to say that `navArgs` is needed by both and `componentViewModel` only by the view model branch.

My plan is to leave the switch in `invoke` as the place where the choice is made, and to move what each branch does with the arguments into private methods. `createInitialState` owns the time window and its fallback, `resolveDestinationId` owns the source check, and `readNavArgs` holds the cast that both need. The label of the first case becomes `VIEW_MODEL_ID`, so it says what it selects. The constant is 0, so the numbers passed to the constructor keep their meaning.

I considered splitting this into two `Function0` classes, one per value. That would be the cleaner shape in isolation, but the constructor takes an `id`, and whoever builds these objects probably passes literal numbers, so a split would reach well beyond this class. I also considered moving the whole view model assembly into its own method. The provider lookups there are already flat and straightforward, so that would mostly shift lines around. The time window fallback is the only decision in that branch, and it is what deserves a name.

Some examples. With id 0 and a null time window, the present code passes `EatingWindowSelectionViewModel.DEFAULT_WINDOW` to the `EatingWindowSelectionState` constructor, and `createInitialState` does the same; a non-null window goes through untouched in both. With id 1 and source `PROGRAM_SETUP`, the present code sets `valueOf` to the boxed `program_set_up_screen` id and returns it, and the new method returns that same boxed value straight from the condition.

With id 1 and a null source, the present comparison is false, `valueOf` is null, and control reaches `FirebaseTokenContinuation.throwNoWhenBranchMatched()`. In the new method the comparison is false as well and the same call follows. Comparing with `==` is safe for null, so no extra check is needed. I keep the `return null` after the helper: the compiler needs a return there, and although the helper's name says it throws, that still has to be checked before anyone treats the line as unreachable. An id such as 7 still lands in `default`, since only 0 has its own case.

One ordering detail matters. The arguments are still read right after the component is fetched and before the dependencies are requested, so a failure in `navArgs` surfaces at the same point. What does move is the construction of the state object, which now happens before the reducer and the providers instead of inside the final constructor call. It looks like a plain holder for the window, so this should have no visible effect, but I would confirm that its constructor does nothing else. The remaining view model arguments, including the two nulls and the 84, stay as they are.

Tests should pin down the results, not the structure: id 0 with a null and with a concrete window, a non-zero id with `PROGRAM_SETUP`, and a non-zero id with a null source reaching the helper. One more case is worth having because the corrected comment now promises it: a destination lookup on a dialog whose `componentViewModel` fails when read should still return the program setup id.

@@ -2,8 +2,9 @@
  * Provides two values for an eating window selection dialog, chosen by id when invoked. Id 0
  * builds the dialog's TEA view model, using dependencies from the dialog's DI component and the
  * time window from its navigation arguments. Any other id turns the navigation argument's source
- * into a destination id. Both branches read the dialog's componentViewModel and navArgs through
- * getValue() on each call, so invoke must run only once the dialog can supply them.
+ * into a destination id. Both branches read the dialog's navArgs through getValue() on each call,
+ * and the view model branch also reads its componentViewModel, so invoke must run only once the
+ * dialog can supply what the chosen branch needs.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 public final class EatingWindowSelectionFactory implements Function0 {
 
+    /** The id that selects the view model branch. */
+    private static final int VIEW_MODEL_ID = 0;
+
     /**
      * Set once in the constructor; 0 selects the view model branch and every other value selects
      * the destination branch.
@@ -42,34 +46,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case VIEW_MODEL_ID:
                 // The component is fetched from the component view model with the dialog passed
                 // in, and its dependencies supply the three providers used by the UI state mapper
                 // below.
                 EatingWindowSelectionComponent component = (EatingWindowSelectionComponent) ((EatingWindowSelectionComponentViewModel) this.dialog.componentViewModel.getValue()).getComponent(this.dialog);
-                TimeWindow timeWindow = ((EatingWindowSelectionDialogArgs) this.dialog.navArgs.getValue()).getTimeWindow();
+                EatingWindowSelectionState initialState = createInitialState();
                 EatingWindowSelectionReducer eatingWindowSelectionReducer = new EatingWindowSelectionReducer();
                 EatingWindowSelectionDependencies dependencies = component.getDependencies();
                 ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
                 DateProvider dateProvider = dependencies.getDateProvider();
                 LocaleProvider localeProvider = dependencies.getLocaleProvider();
-                // A null time window in the arguments falls back to DEFAULT_WINDOW, so the initial
-                // state always holds a window.
-                return new EatingWindowSelectionViewModel(new EatingWindowSelectionState(timeWindow == null ? EatingWindowSelectionViewModel.DEFAULT_WINDOW : timeWindow), EmptySet.INSTANCE, null, eatingWindowSelectionReducer, null, new EatingWindowSelectionUiStateMapper(dateProvider, localeProvider, resourcesProvider), 84);
+                return new EatingWindowSelectionViewModel(initialState, EmptySet.INSTANCE, null, eatingWindowSelectionReducer, null, new EatingWindowSelectionUiStateMapper(dateProvider, localeProvider, resourcesProvider), 84);
             default:
-                EatingWindowSelectionDialog eatingWindowSelectionDialog = this.dialog;
-                EatingWindowSource eatingWindowSource = ((EatingWindowSelectionDialogArgs) eatingWindowSelectionDialog.navArgs.getValue()).getSource();
-                EatingWindowSource eatingWindowSource2 = EatingWindowSource.PROGRAM_SETUP;
-                // Only PROGRAM_SETUP maps to the program setup screen id; any other source,
-                // including null, leaves valueOf null.
-                Integer valueOf = eatingWindowSource == eatingWindowSource2 ? Integer.valueOf(life.simple.R.id.program_set_up_screen) : null;
-                if (valueOf != null) {
-                    return valueOf;
-                }
-                // Every source other than PROGRAM_SETUP ends in the no-branch-matched helper
-                // instead of returning a destination id.
-                FirebaseTokenContinuation.throwNoWhenBranchMatched();
-                return null;
+                return resolveDestinationId();
         }
     }
+
+    /**
+     * Builds the state the dialog opens with. A null time window in the arguments falls back to
+     * DEFAULT_WINDOW, so the state always holds a window.
+     */
+    private EatingWindowSelectionState createInitialState() {
+        TimeWindow timeWindow = readNavArgs().getTimeWindow();
+        return new EatingWindowSelectionState(timeWindow == null ? EatingWindowSelectionViewModel.DEFAULT_WINDOW : timeWindow);
+    }
+
+    /** Maps the source in the arguments to a destination id; only PROGRAM_SETUP has one. */
+    private Integer resolveDestinationId() {
+        if (readNavArgs().getSource() == EatingWindowSource.PROGRAM_SETUP) {
+            return Integer.valueOf(life.simple.R.id.program_set_up_screen);
+        }
+        // Every other source, including null, ends in the no-branch-matched helper.
+        FirebaseTokenContinuation.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    private EatingWindowSelectionDialogArgs readNavArgs() {
+        return (EatingWindowSelectionDialogArgs) this.dialog.navArgs.getValue();
+    }
 }
